In right-to-left layouts the label of an empty field slides in from outside the field's edge and is cut off for most of the movement. It should cross the inside of the field, mirroring left-to-right, where the animation must stay as it is.

The label sits in a Box with contentAlignment = Alignment.CenterStart, so its resting place follows the layout direction: the left edge in a left-to-right layout and the right edge in a right-to-left one. The slide does not follow it. slideInHorizontally and slideOutHorizontally take offsets in absolute pixels, where positive always means right, and both lambdas return fullWidth unconditionally. In a right-to-left layout the label therefore starts beyond the edge it rests against, where the clip after the padding hides it.

Take a content area 600 px wide and a label 120 px wide. In left-to-right the label rests at x = 0 and enters from x = 120, which is inside the field. In right-to-left it rests at x = 480 and currently enters from x = 600, so it begins entirely outside the clipped area. With the offset negated it enters from x = 360 and moves right to 480, the mirror image of the left-to-right case. The left-to-right values do not change.

I read LocalLayoutDirection and choose the sign of the offset from it. Loosening the clip would only let the label run over the padding and would still not mirror the motion. Switching to an absolute alignment would put the label on the wrong side for right-to-left readers. Enter and exit need the same offset, so one lambda can serve both, and they cannot drift apart. It has to be remembered with the layout direction as its key, because an unkeyed remember would keep the old sign if the direction changed while the field stays in composition.

The comment saying that the label always enters from its right becomes false for right-to-left, so it has to be rewritten. A test should provide each layout direction, pause the clock during the enter animation and check that the label is to the right of its resting place in left-to-right and to the left of it in right-to-left. It should check the same sides during the exit, after the text becomes non-empty.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class BorderedTextFieldContent(
@@ -51,15 +53,20 @@
       .padding(start = 16.dp, end = 16.dp)
       .clip(RoundedCornerShape(cornerRadius))
     Box(innerModifier, contentAlignment = Alignment.CenterStart) {
-      // Content is placed first and the label after it, so the label draws on top of it. Both
-      // offset lambdas return fullWidth, so the label enters from one full width to its right and
-      // leaves the same way.
+      // Content is placed first and the label after it, so the label draws on top of it.
       content()
+      // Slide offsets are absolute, so a positive one is to the right in every layout direction.
+      // The label rests at the start edge and has to enter from the end side and leave towards
+      // it: one label width to the right in LTR, one to the left in RTL.
+      val layoutDirection = LocalLayoutDirection.current
+      val labelOffset: (Int) -> Int = remember(layoutDirection) {
+        { fullWidth: Int -> if (layoutDirection == LayoutDirection.Rtl) -fullWidth else fullWidth }
+      }
       // The label is shown only while the field is empty.
       AnimatedVisibility(
         visible = textState.value.isEmpty(),
-        enter = slideInHorizontally(initialOffsetX = remember { { fullWidth: Int -> fullWidth } }) + fadeIn(),
-        exit = slideOutHorizontally(targetOffsetX = remember { { fullWidth: Int -> fullWidth } }) + fadeOut()
+        enter = slideInHorizontally(initialOffsetX = labelOffset) + fadeIn(),
+        exit = slideOutHorizontally(targetOffsetX = labelOffset) + fadeOut()
       ) {
         Text(label)
       }
